Some failed requests never reach the screen that made them, so _onFinished does not run and a loading state can hang. This happens when the connection breaks while the response body is being read, and when a screen is merely paused as a failure comes in. Failures should arrive as reliably as successes, until the screen is destroyed. They should also be accurate: _onFailure should always receive the call that failed, never null, and an IOException thrown from _onResponse should arrive as itself and get the matching network message instead of the catch-all one.

The promise this class makes to its subclasses is simple: every request ends in _onFinished, preceded by either _onResponse or _onFailure. Screens probably hang their progress indicators on that. Reading the two OkHttp entry points, I find that the success path mostly keeps the promise, while the failure path breaks it in two places and blurs the information in two more.

The first break is the body read. onResponse calls response.body().string() directly, before any observable exists, and lets the IOException leave the method. OkHttp has already handed the call to onResponse by then, so it does not follow up with onFailure; it only logs the exception. If the headers arrive and the connection drops halfway through the body, no hook runs at all.

The second break is the lifecycle binding. onResponse binds until DESTROY, but onFailure uses bindToLifecycle, whose end event depends on the state at that moment. For a resumed activity that end event is PAUSE. A failure that is waiting for the main thread while the user opens another screen is therefore dropped, although the activity still exists and will be returned to with its loading state unchanged. A success in the same moment would be delivered.

The blurred information sits in the observer that onResponse builds. Its onError passes null as the call, with a comment saying that no Call is available there. That is not so: the call parameter is final, and onNext in the same anonymous class already hands it to _onResponse. An override that wants to inspect the failed request gets null only because of where the error arose.

The other blur is the exception type. When _onResponse throws an IOException, onNext rethrows it through Exceptions.propagate, which wraps a checked exception in a RuntimeException. RxJava sends that back to onError, and _onFailure then sees something that is not an IOException. The ordered type checks behind the toast miss it, and the user gets the catch-all text instead of the network one.

I want one delivery path used by both entry points. It takes an observable and an observer, switches to the main thread, binds until DESTROY if there is an activity or a fragment, and subscribes. Today each entry point spells out its chain twice, once with compose and once without, and that repetition is probably how the two bindings drifted apart. With the binding written in a single place, failures and successes cannot follow different rules again.

For the body read, the tempting solution is to move string() into the observable chain so that its exception becomes a stream error. I decide against it. If the screen is already destroyed, the bound chain can end before its source is ever subscribed, and then nobody consumes or closes the body, which risks leaking the connection. Reading eagerly on the OkHttp thread, as now, always consumes it. So I keep the read where it is, catch the IOException around that one statement, and send it down the same route as an ordinary OkHttp failure.

That route carries the failure as a value, through Observable.just and onNext, as onFailure does today. Using Observable.error with the response observer looks shorter, but that observer runs _onFinished on completion, and a lifecycle binding ends a stream by completing it. A failure on a destroyed screen would then trigger _onFinished, which the present failure observer does not ask for. Keeping the value form avoids that side effect.

For the IOException from _onResponse, calling _onFailure and _onFinished straight from the catch block would not do: the stream would still complete afterwards and _onFinished would run twice. The exception has to leave onNext so that RxJava terminates the stream with onError. Since onNext cannot throw a checked exception, I need an unchecked carrier, and I make it a small private type so that onError can recognise it exactly and take out the cause.

Unwrapping any exception whose cause is an IOException would be wrong. Gson's JsonSyntaxException can have an IOException subclass as its cause when the text is malformed, and the comment in _onFailure says that such an error gets the catch-all message. With a dedicated carrier, Gson errors and ReturnJsonCodeException go through untouched and keep their texts.

Take a body that breaks off during the read with an IOException saying "unexpected end of stream". Under the present lines the hooks receive nothing. Under the new ones _onFailure gets the real call and that same IOException on the main thread, then _onFinished runs. Now take an _onResponse that throws new IOException("disk full"). At present _onFailure(null, e) sees a RuntimeException whose cause is that exception, and the catch-all toast shows. Afterwards it receives the call and the "disk full" exception itself, which falls to the generic network error.

Callers notice a few things. Failures can now run hooks while a screen is paused or stopped, which success hooks already have to cope with, and the toast may appear then too. An override that treats a null call as a sign of a parsing error would stop matching; I still have to check that none does. Some fragments build the callback from a type alone, with no lifecycle; for them the binding question does not arise, but they gain the body-read, call and exception improvements. Constructors and hook signatures remain as they are, and onResponse keeps its throws clause so that any override still compiles.

Several comments become false and need to change with the code: the class description of where errors come from and how delivery is bound, the sentence about the null call, the sentence about Exceptions.propagate, and the remark contrasting the two bindings. The imports for LifecycleTransformer and Exceptions lose their last use, since the binding is now composed directly with its type argument.

A test should pin down four cases, with the main thread scheduler replaced by one that the test advances by hand. A body source that throws midway must give one _onFailure with the same call and exception and one _onFinished. A failure queued while an activity goes from resumed to paused must still arrive, whereas one queued before DESTROY must not run _onFailure. Malformed JSON must report a non-null call and an unchanged Gson exception. An IOException from _onResponse must reach _onFailure as the identical object, with _onFinished running exactly once.

@@ -3,9 +3,10 @@
  * Android main thread. onResponse reads the body as text, then unwraps a Result/ViewModel envelope
  * and fails with ReturnJsonCodeException when Result is false. It then returns the text as is for
  * String targets, or parses it with Gson into mType. Success reaches _onResponse and completion
- * reaches _onFinished. Errors from either OkHttp or parsing reach _onFailure followed by
- * _onFinished. When built with an RxAppCompatActivity or RxFragment, delivery is tied to that
- * screen's lifecycle, so the hooks may never run once it ends.
+ * reaches _onFinished. Errors from OkHttp, from reading the body, from parsing or from
+ * _onResponse itself reach _onFailure with their call, followed by _onFinished. When built with
+ * an RxAppCompatActivity or RxFragment, every delivery is bound until that screen's DESTROY
+ * event, so the hooks may never run once it ends.
  */
 package com.example.meiyue.modle.net;
 
@@ -17,7 +18,6 @@
 import com.example.meiyue.app.MyApplication;
 import com.example.meiyue.modle.dao.entity.ReturnJson;
 import com.google.gson.Gson;
-import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -33,7 +33,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -79,7 +78,8 @@
 
     /**
      * Overrides must call super, or the log and default toast are skipped. The call argument is
-     * null when the error came from parsing in onResponse.
+     * the call that failed, whether it failed in OkHttp, while its body was read, while the text
+     * was parsed, or inside _onResponse. An IOException thrown by _onResponse arrives as itself.
      */
     @CallSuper
     protected void _onFailure(Call call, Throwable e) {
@@ -88,7 +88,8 @@
             String message;
             // The order matters. ConnectException is an IOException, so it is tested first to get
             // the no-connection text. A SocketTimeoutException falls to the generic network error,
-            // and a Gson JsonSyntaxException gets the catch-all message.
+            // and a Gson JsonSyntaxException gets the catch-all message. An IOException thrown by
+            // _onResponse arrives unwrapped, so it gets the network texts as well.
             if (e instanceof ReturnJsonCodeException)
                 message = e.getMessage();
             else if (e instanceof ConnectException) {
@@ -112,57 +113,29 @@
     }
 
     /**
-     * Runs on the main thread. An IOException thrown here is wrapped with Exceptions.propagate in
-     * the observer below.
+     * Runs on the main thread. An IOException thrown here does not leave the callback: the same
+     * exception object goes to _onFailure, and then _onFinished runs.
      */
     protected abstract void _onResponse(Call call, T t) throws IOException;
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-
-        // Unlike onResponse, which binds until DESTROY, this uses bindToLifecycle, whose end event
-        // depends on the lifecycle state at the moment of the call.
-        LifecycleTransformer transformer = null;
-        if (rxActivity != null)
-            transformer = rxActivity.bindToLifecycle();
-        else if (rxFragment != null)
-            transformer = rxFragment.bindToLifecycle();
-        // Both branches move the IOException to the main thread and run _onFailure then
-        // _onFinished. They differ only in the lifecycle compose.
-        if (transformer != null)
-            Observable.just(e)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(transformer)
-                    .subscribe(new SimpleObserver<IOException>() {
-                        @Override
-                        public void onNext(IOException e1) {
-                            _onFailure(call, e1);
-                            _onFinished();
-                        }
-                    });
-        else
-            Observable.just(e)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<IOException>() {
-                        @Override
-                        public void onNext(IOException e1) {
-                            _onFailure(call, e1);
-                            _onFinished();
-                        }
-                    });
+        deliverFailure(call, e);
     }
 
     @Override
     public void onResponse(final Call call, Response response) throws IOException {
-        LifecycleTransformer transformer = null;
-        if (rxActivity != null)
-            transformer = rxActivity.bindUntilEvent(ActivityEvent.DESTROY);
-        else if (rxFragment != null)
-            transformer = rxFragment.bindUntilEvent(FragmentEvent.DESTROY);
-
-        // The body is read fully here on the OkHttp thread, before any lifecycle check. OkHttp's
-        // string() consumes and closes the body, so it cannot be read again.
-        final String jsons = response.body().string();
+        // The body is read fully here on the OkHttp thread, before any lifecycle check, so it is
+        // consumed and closed even when the screen is already gone. It cannot be read again.
+        final String jsons;
+        try {
+            jsons = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs what onResponse throws and does not call onFailure for it, so a
+            // body that breaks off has to be sent to the hooks from here.
+            deliverFailure(call, e);
+            return;
+        }
         Func1<String, Observable<T>> parser = new Func1<String, Observable<T>>() {
             @Override
             public Observable<T> call(String json) {
@@ -201,8 +174,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // No Call is available at this point, so _onFailure receives null for it.
-                _onFailure(null, e);
+                // An IOException from _onResponse comes back here inside its carrier. Anything
+                // else, such as a ReturnJsonCodeException or a Gson error, is passed on as it is.
+                Throwable failure = e instanceof HookIOException ? e.getCause() : e;
+                _onFailure(call, failure);
                 _onFinished();
             }
 
@@ -211,25 +186,56 @@
                 try {
                     _onResponse(call, t);
                 } catch (IOException exception) {
-                    throw Exceptions.propagate(exception);
+                    // Leaving onNext this way makes RxJava end the stream with onError, so
+                    // _onFinished runs only once.
+                    throw new HookIOException(exception);
                 }
             }
         };
-        // Parsing runs on the calling OkHttp thread, and delivery switches to the main thread.
-        // With a transformer, the chain also ends when the screen is destroyed, even while the
-        // result waits for the main thread.
-        if (transformer == null)
-            Observable.just(jsons)
-                    .observeOn(Schedulers.immediate())
-                    .flatMap(parser)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        else
-            Observable.just(jsons)
-                    .observeOn(Schedulers.immediate())
-                    .flatMap(parser)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(transformer)
-                    .subscribe(observer);
+        // Parsing runs on the calling OkHttp thread, and deliver switches to the main thread.
+        deliver(Observable.just(jsons)
+                .observeOn(Schedulers.immediate())
+                .flatMap(parser), observer);
+    }
+
+    /**
+     * Reports a failure that happened before there was any text to parse. The exception travels
+     * as a value and not as a stream error, because the end of the lifecycle completes the stream
+     * and must not run _onFinished on its own here.
+     */
+    private void deliverFailure(final Call call, IOException e) {
+        deliver(Observable.just(e), new SimpleObserver<IOException>() {
+            @Override
+            public void onNext(IOException e1) {
+                _onFailure(call, e1);
+                _onFinished();
+            }
+        });
+    }
+
+    /**
+     * The only way to the hooks, for successes and failures alike. It switches to the main thread
+     * and, with an activity or fragment, ends the stream when that screen is destroyed, even while
+     * the result waits for the main thread. A screen that is only paused or stopped still gets its
+     * result.
+     */
+    private <R> void deliver(Observable<R> source, SimpleObserver<R> observer) {
+        Observable<R> delivery = source.observeOn(AndroidSchedulers.mainThread());
+        if (rxActivity != null)
+            delivery = delivery.compose(rxActivity.<R>bindUntilEvent(ActivityEvent.DESTROY));
+        else if (rxFragment != null)
+            delivery = delivery.compose(rxFragment.<R>bindUntilEvent(FragmentEvent.DESTROY));
+        delivery.subscribe(observer);
+    }
+
+    /**
+     * Carries an IOException from _onResponse out of onNext, which cannot throw checked
+     * exceptions. It has its own type so that onError never unwraps a Gson exception, whose cause
+     * can be an IOException too.
+     */
+    private static class HookIOException extends RuntimeException {
+        HookIOException(IOException cause) {
+            super(cause);
+        }
     }
 }
